Photos and videos cannot be saved into the Download folder on Android 10 and later, although `isWritable` accepts that folder as a destination. `insert` asks the image or video collection for an entry there, and those collections refuse Download by throwing `IllegalArgumentException`. The same exception escapes for every folder a type is not allowed in, while the comment on `insert` promises null when refused.

Saving an image or video under Download should work, and a place the store rejects as invalid should give the documented null. Entries in other folders, and the folders accepted as destinations, should stay as they are.

`insert` chooses the collection from the MIME type alone: anything starting with `video/` goes to the video collection, anything starting with `image/` to the image collection, and the rest to the general files collection. The folder goes into the values as the relative path, but it has no say in the choice. On Android 10 and later that is not enough, because each collection accepts only certain top-level folders. The image collection takes DCIM and Pictures, and neither it nor the video collection takes Download.

`isWritable` is more generous. It answers true for DCIM, Pictures, Movies and Download, and the saving destination setting returns its answer directly. So a user can probably pick a folder below Download as the destination, and then every photo sent there fails at `insert`. The two methods disagree about what the store can do, and the failure shows up only when a file is about to be written.

The way it fails is a second part of the same problem. The media provider does not answer null for a folder it does not allow; it throws `IllegalArgumentException`, and the resolver passes that on. The comment on `insert` says null if refused, so a caller that trusts it checks for null and is still hit by the exception.

Take `/storage/emulated/0/Download/DSC0001.JPG`, with shared storage at `/storage/emulated/0`. The folder part is `Download/` and the type is `image/jpeg`. At present the image collection is chosen and the call ends in the exception. With the folder considered first, the path goes to the files collection, which does take Download, and a pending entry comes back. A video such as `Download/C0001.MP4` follows the same route.

For Download I prefer the files collection to `MediaStore.Downloads`. The latter would work too, but `insert` already uses the files collection for types that are neither image nor video, so a plain file saved under Download keeps the kind of Uri it gets now. The MIME type is still stored with the entry, so an image there does not lose its type. Callers receive a files Uri instead of an image or video one for these paths, but nobody can depend on the old kind, since no entry could be made there.

The other obvious route is to drop Download from `isWritable`. That would make the two methods agree, but by taking away a destination the store can perfectly well serve, and it would turn a folder someone has already chosen into an invalid one. I leave its answers alone. What I do want is for both decisions to test a folder in the same way, so the prefix comparison moves into `inFolder`, which adds the same `/` that `isWritable` appends today. `Downloads2/` or `DownloadOld/` therefore still does not count as Download.

Some combinations remain that no collection accepts. An image at `/storage/emulated/0/Movies/DSC0001.JPG` has the folder part `Movies/`, and the image collection refuses it now and will refuse it afterwards; sending it to the files collection would not help, as that one does not take Movies either. Here the exception becomes null. `isWritable` looks only at a folder and cannot know the type, so its comment should say that a true answer does not cover every type.

I could avoid the exception with a table of which type may go where, returning null before asking. I decide against it because the allowed folders are the provider's business and can vary between Android versions, and a table here would go stale quietly. Catching the provider's own answer stays right. I catch only `IllegalArgumentException`, which is how it reports a folder or type it does not take; a `SecurityException` or `IllegalStateException` means something else has gone wrong and should still surface.

Turning the exception into null moves some responsibility to the callers. The postview downloader stores the result in `mUri`, and the stream creator returns it as it is. The documented contract already obliges them to cope with null, but it still has to be checked that they do so before opening a stream, particularly for an image sent to Movies.

A device test on Android 10 or later should insert a JPEG and an MP4 under a folder in Download, expect a non-null Uri for each, find them again with `getUri` including pending entries, and delete them. It should pin that a JPEG under Movies gives null and no exception, and that a JPEG under `DCIM/` still gets an image collection Uri. For `isWritable`, the four accepted folders should stay true and something like `DownloadOld` should stay false, so that sharing the folder test changes nothing there.

@@ -65,7 +65,11 @@
         return getUri(context, path, true) != null;
     }
 
-    /** Makes a pending entry for the path in the collection its type belongs to; null if refused. */
+    /**
+     * Makes a pending entry for the path in the collection that takes its type in its folder; null
+     * if refused, which includes a folder that no collection offers to the type, such as Movies
+     * for an image.
+     */
     public static Uri insert(Context context, String path) {
         String mimeType = mimeType(path);
         ContentValues values = new ContentValues();
@@ -73,12 +77,12 @@
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath(path));
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-        Uri collection = mimeType.startsWith("video/")
-                ? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                : mimeType.startsWith("image/")
-                ? MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                : MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-        return context.getContentResolver().insert(collection, values);
+        try {
+            return context.getContentResolver().insert(collectionFor(path, mimeType), values);
+        } catch (IllegalArgumentException e) {
+            // The store throws for a folder or type the collection does not take: refused as well.
+            return null;
+        }
     }
 
     public static int update(Context context, Uri uri, ContentValues values) {
@@ -120,13 +124,16 @@
         update(context, uri, values);
     }
 
-    /** Whether the folder of the path is one the store accepts new entries in. */
+    /**
+     * Whether the folder of the path is one the store accepts new entries in. Not every such folder
+     * takes every type: insert may still be refused for a single file.
+     */
     public static boolean isWritable(Context context, String path) {
         String relative = relativePath(new File(path, "x").getAbsolutePath());
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && (relative.startsWith(Environment.DIRECTORY_DCIM + "/")
-                || relative.startsWith(Environment.DIRECTORY_PICTURES + "/")
-                || relative.startsWith(Environment.DIRECTORY_MOVIES + "/")
-                || relative.startsWith(Environment.DIRECTORY_DOWNLOADS + "/"));
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && (inFolder(relative, Environment.DIRECTORY_DCIM)
+                || inFolder(relative, Environment.DIRECTORY_PICTURES)
+                || inFolder(relative, Environment.DIRECTORY_MOVIES)
+                || inFolder(relative, Environment.DIRECTORY_DOWNLOADS));
     }
 
     /** The folder of the path below shared storage, ending with "/", e.g. "DCIM/Camera/". */
@@ -136,6 +143,29 @@
         return parent == null || !(parent + File.separator).startsWith(root) ? "" : (parent + File.separator).substring(root.length());
     }
 
+    /** Whether a relative path, as relativePath gives it, is the top-level folder or lies below it. */
+    private static boolean inFolder(String relative, String folder) {
+        return relative.startsWith(folder + "/");
+    }
+
+    /**
+     * The collection to make the path's entry in. The image and video collections refuse the
+     * Download folder whatever the type, so files there go to the general files collection, which
+     * takes them; elsewhere the type decides.
+     */
+    private static Uri collectionFor(String path, String mimeType) {
+        if (inFolder(relativePath(path), Environment.DIRECTORY_DOWNLOADS)) {
+            return MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        }
+        if (mimeType.startsWith("video/")) {
+            return MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        }
+        if (mimeType.startsWith("image/")) {
+            return MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        }
+        return MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+    }
+
     static String mimeType(String path) {
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
